The Remove property and Rename property buttons on the sample properties tab are always enabled. When an experiment has no sample properties at all, clicking either one opens a selection dialog with nothing to choose. Whatever the remove dialog returns is then passed on as the property to remove. Cancelling that dialog is not treated as "do nothing" either.

Remove and rename should be available only while at least one property exists, with a tooltip explaining why they are disabled. Their state should follow properties being added or removed on this tab, and cancelling the remove dialog should change nothing.

Today createControls builds three buttons and a checkbox in a horizontal FillLayout row under the grid. The remove and rename buttons are plain locals. Nothing ever calls setEnabled on them, so they stay clickable whatever the experiment contains. The remove handler reads allSamplePropertyNames, turns it into an array and passes it to ComboDialog.openDialog. The returned string goes straight into ExperimentUtils.removeSampleProperty, and then refreshTableViewer runs, with no check in between. The rename handler is more careful: it returns early when the dialog result is null. That strongly suggests these dialogs hand back null on cancel, and ComboDialog probably does the same.

Take an experiment with no sample properties. Today a click on Remove property opens a combo dialog built from an empty String array. Whatever comes back, most likely null, is handed to removeSampleProperty, and the grid is refreshed for no reason. Rename opens a dialog with an empty combo as well. That one at least does nothing harmful on a null result, but offering it at all is pointless. With the new lines, both buttons are disabled in that situation. Hovering shows "There are no sample properties to remove" or "There are no sample properties to rename", so nothing is opened.

Take instead an experiment with one property, say "tissue". Both buttons start enabled. The user removes "tissue". Today the buttons stay enabled, and the next click reproduces the empty-dialog case above. With the new lines, the remove handler calls a new private updatePropertyButtons after the refresh. It sees an empty collection and disables both buttons. If the user then adds "dose" through the add dialog, the add handler also calls updatePropertyButtons after its refresh, and both buttons become enabled again with their tooltips cleared.

The decision rests on allSamplePropertyNames, because that is exactly the collection both dialogs are filled from. Enabling the buttons only when that collection is non-empty guarantees that every dialog the user can open has at least one entry. I do not count grid columns or ask the grid anything. The showDefaultProperties toggle changes what the grid displays, and probably does not change the property names, so the grid is the wrong source.

To reach the buttons from a method, they have to become fields. The local declarations of removePropertyButton and renamePropertyButton turn into assignments to fields of the same names. The anonymous listeners never refer to the buttons themselves, so nothing inside them changes because of that. The fields start as null, like samplePropertiesTableViewer. The update method skips any button that is null or already disposed, so an early or late call cannot throw.

The initial state is set once, at the end of createControls, after every control exists. Putting the call there instead of right after creating the remove button avoids calling the method while the rename field is still null. The null check would cover that case, but the rename button would then have no initial state until the next add or remove.

The rename handler does not call the update. A rename keeps the number of properties the same, so the enabled state cannot change. An extra call there would be harmless, but it would suggest a dependency that does not exist. The checkbox listener is left alone for the reason given above.

I also make cancelling the remove dialog a no-op. The removal, the refresh and the button update now run only when the returned property is not null, which mirrors how the rename handler already treats its result. Without this, a disabled-when-empty button would still let a cancelled dialog send null into removeSampleProperty whenever properties exist. That case belongs to the same goal: the remove action acts only when there is something chosen to remove. The comment above that call currently says the picked name goes straight to removeSampleProperty and that the grid is always refreshed afterwards. Both become false, so I rewrite it to describe the guarded behaviour and the button update.

The tooltips are worded per button, kept as constants next to the existing button labels, and cleared with setToolTipText(null) when the button is enabled. A disabled button without explanation would leave users wondering why they cannot remove anything. Showing the tooltip all the time would be noise when the buttons work.

The file header comment lists what the tab holds and says each handler refreshes the grid. I extend it with one sentence saying that remove and rename are enabled only while the experiment has a sample property, and that adding or removing one updates that state. The following line about CopyPgrid and PastePgrid gets rewrapped into it without any change of meaning.

A weaker alternative would keep the buttons enabled and show a message when the list is empty. That still costs a click and a dialog, and it leaves the cancelled-remove path as it is. A stronger alternative would attach a listener to allSamplePropertyNames so that changes made anywhere, by another editor or an undo, update the buttons too. This class registers no beed listeners today and has nowhere to unregister one. That would be a larger change with its own lifecycle concerns. Changes that do not go through this tab's buttons are therefore probably not reflected until the next add or remove here. I accept that for now, and it is the first thing I would extend if it turns out to matter.

Nothing visible to callers changes. The constructor and createControls keep their signatures. The new fields and method are private, and the copy and paste methods are untouched. Button order in the row stays add, remove, rename, checkbox, and the labels stay as they are. The add path still refuses duplicate and empty names through isAcceptable, so updating after an add can only move from disabled to enabled or stay enabled.

A test should pin down a few things. After createControls on an experiment with no sample properties, both remove and rename are disabled and carry their tooltips. On an experiment with properties, both are enabled with no tooltip. Adding a property to an empty experiment through the add handler enables both. Removing the last property disables both. Cancelling the remove dialog calls removeSampleProperty not at all, and leaves the grid and the button state as they were. A rename keeps the buttons enabled.

@@ -2,7 +2,9 @@
  * Builds the sample properties tab: a grid of the experiment's sample properties above a row
  * holding add, remove and rename buttons and a checkbox for default properties. Each button
  * handler changes the experiment through ExperimentUtils and then calls refreshTableViewer so the
- * grid shows the change. Copy and paste decisions go to the CopyPgrid and PastePgrid helpers,
+ * grid shows the change. The remove and rename buttons are enabled only while the experiment has
+ * at least one sample property, and adding or removing a property updates that state. Copy and
+ * paste decisions go to the CopyPgrid and PastePgrid helpers,
  * which inspect the grid's cell selection and the clipboard. createControls must run before
  * canCopy, copyContentsToClipboard, pasteContentsFromClipboard or canPaste, because those
  * dereference samplePropertiesTableViewer, which starts as null.
@@ -63,11 +65,21 @@
   private static final String BUTTON_REMOVE_PROPERTY = "Remove property";
   private static final String BUTTON_RENAME_PROPERTY = "Rename property";
 
+  // Tooltips of the remove and rename buttons while there is no property to act on
+  private static final String TOOLTIP_NO_PROPERTY_TO_REMOVE = "There are no sample properties to remove";
+  private static final String TOOLTIP_NO_PROPERTY_TO_RENAME = "There are no sample properties to rename";
+
   /** The composite wherein the table lives */
   private Composite samplePropertiesTableComposite;
 
   /** The graphical representation of the table */
   private SamplePropertiesGrid samplePropertiesTableViewer = null;
+
+  /** The button to remove a property, enabled only while there is a property to remove */
+  private Button removePropertyButton = null;
+
+  /** The button to rename a property, enabled only while there is a property to rename */
+  private Button renamePropertyButton = null;
 
   public SamplePropertiesComposite(Composite container, BeedControlEditor controlEditor, Experiment experiment ){
     super(container, controlEditor, experiment);
@@ -149,12 +161,14 @@
           ExperimentUtils.addSampleProperty(editableStringBeed.get(),
                                             getExperiment());
           samplePropertiesTableViewer.refreshTableViewer();
+          // there is now at least one property, so remove and rename become available
+          updatePropertyButtons();
         }
       }
     });
 
     // button to remove property
-    Button removePropertyButton = new Button(addRemoveRenamePropertyButtonComposite, SWT.NONE);
+    removePropertyButton = new Button(addRemoveRenamePropertyButtonComposite, SWT.NONE);
     removePropertyButton.setText(BUTTON_REMOVE_PROPERTY);
     removePropertyButton.addSelectionListener(new SelectionAdapter() {
       /*
@@ -175,16 +189,20 @@
             LABEL_REMOVE_PROPERTY, sampleProperties
                 .toArray(new String[sampleProperties.size()]), true);
 
-        // The name picked in the combo dialog goes straight to removeSampleProperty, and the grid
-        // is refreshed afterwards so it no longer shows the removed property.
-        ExperimentUtils.removeSampleProperty(property, getExperiment());
-
-        samplePropertiesTableViewer.refreshTableViewer();
+        // A null result (the dialog was cancelled) removes nothing. Otherwise the picked name goes
+        // to removeSampleProperty, the grid is refreshed so it no longer shows the removed
+        // property, and the buttons are updated because the last property may just have gone.
+        if (property != null) {
+          ExperimentUtils.removeSampleProperty(property, getExperiment());
+
+          samplePropertiesTableViewer.refreshTableViewer();
+          updatePropertyButtons();
+        }
       }
     });
 
     // button to rename property
-    Button renamePropertyButton = new Button(addRemoveRenamePropertyButtonComposite, SWT.NONE);
+    renamePropertyButton = new Button(addRemoveRenamePropertyButtonComposite, SWT.NONE);
     renamePropertyButton.setText(BUTTON_RENAME_PROPERTY);
     renamePropertyButton.addSelectionListener(new SelectionAdapter() {
       /*
@@ -237,6 +255,27 @@
       }
 
     });
+
+    // all buttons exist now, so give remove and rename their initial state
+    updatePropertyButtons();
+  }
+
+  /**
+   * Enables the remove and rename buttons if and only if the experiment has at least one sample
+   * property, so the user is never offered a selection dialog without anything to select. While
+   * disabled, the buttons show a tooltip explaining why.
+   */
+  private void updatePropertyButtons() {
+    Collection<String> sampleProperties = getExperiment().allSamplePropertyNames.get();
+    boolean hasProperties = ! sampleProperties.isEmpty();
+    if (removePropertyButton != null && ! removePropertyButton.isDisposed()) {
+      removePropertyButton.setEnabled(hasProperties);
+      removePropertyButton.setToolTipText(hasProperties ? null : TOOLTIP_NO_PROPERTY_TO_REMOVE);
+    }
+    if (renamePropertyButton != null && ! renamePropertyButton.isDisposed()) {
+      renamePropertyButton.setEnabled(hasProperties);
+      renamePropertyButton.setToolTipText(hasProperties ? null : TOOLTIP_NO_PROPERTY_TO_RENAME);
+    }
   }
 
   /**
